When no start date is given, the calendar always covers twelve months ending with the last one. Screens that want a shorter or longer history must work out a start date themselves. Let callers choose how many months are covered by default, keeping twelve unless they ask otherwise.

When fromDate is null, getFromDate takes toDate, steps back a literal 11 months and sets the day to 1. The span is therefore fixed at twelve calendar months. Anyone who wants the last three or the last twenty-four has to compute a start date and pass it in, repeating the month arithmetic and the day-1 reset that this method already does. A start computed that way also stays put, whereas the derived one follows toDate on every call.

I want the span to be a setting on the calendar state, counted in months shown, not in months to step back. A count matches the way the existing comment describes the range, including toDate's own month, so the step becomes 1 minus the count. With the initial value of twelve that is still -11. An explicit fromDate keeps winning, because the new setting is read only inside the null branch. I prefer this to having a setter compute and store fromDate, since that would freeze the start and depend on whether toDate is set before or after it.

Take a toDate of 15 March 2024 and no fromDate. Today the start is 1 April 2023, and it remains so by default. With a count of three, the step is -2 and the start is 1 January 2024; with one, it is 1 March 2024. MonthPagerAdapter derives its page count from getFromDate and getToDate, so it should follow with three pages or one. A count of zero would step forward into April and leave no months to show, so the setter rejects anything below one with an IllegalArgumentException.

The comments that state eleven and twelve as fixed numbers have to describe the setting instead. Tests should pin the unchanged default, a count of one, a count that crosses a year boundary, a late day such as the 31st, the precedence of an explicit fromDate and the rejection of zero. The dialog probably needs its own way to pass the setting on, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and selection of a date range view as plain fields, with two derived values.
  * When no toDate is set, "today" is a new Date taken on each call. When no fromDate is set, the
- * start is the first day of the month eleven months before toDate. getTotalMonths turns such a
+ * start is the first day of the month defaultMonths - 1 months before toDate (eleven unless
+ * changed). getTotalMonths turns such a
  * pair into a count of calendar months, which MonthPagerAdapter uses as its page count. Nothing
  * here checks that from precedes to, or that the selected start precedes the selected end.
  */
@@ -38,18 +39,34 @@
     private Integer textColor = 0xFF212121;
     private Integer selectedColor = 0xFFD32F2F;
     private Integer selectedTextColor = 0xFFFFFFFF;
+    /**
+     * How many calendar months the range spans when no fromDate is set, toDate's month included.
+     */
+    private int defaultMonths = 12;
+
+    public int getDefaultMonths() {
+        return defaultMonths;
+    }
+
+    /** Has no effect while a fromDate is set. */
+    public void setDefaultMonths(int defaultMonths) {
+        if (defaultMonths < 1) {
+            throw new IllegalArgumentException("defaultMonths must be at least 1: " + defaultMonths);
+        }
+        this.defaultMonths = defaultMonths;
+    }
 
     /**
-     * Without a fromDate, starts from toDate, steps back 11 months and sets the day to 1, so the
-     * range spans twelve calendar months including toDate's month. The time of day of toDate is
+     * Without a fromDate, starts from toDate, steps back defaultMonths - 1 months and sets the day
+     * to 1, so the range spans defaultMonths months including toDate's. The time of day of toDate is
      * kept. The result is rebuilt on each call, so with no toDate it moves with the clock.
-     * Example: a toDate in March gives the 1st of April of the year before.
+     * Example: with the default of 12, a toDate in March gives the 1st of April of the year before.
      */
     public Date getFromDate() {
         if (fromDate == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(getToDate());
-            calendar.add(Calendar.MONTH, -11);
+            calendar.add(Calendar.MONTH, 1 - defaultMonths);
             // Calendar.add clamps a late day into a shorter month (the 31st of March minus 11
             // months lands on the 30th of April), and setting day 1 afterwards removes that
             // difference.
